When the question and answers screen is recreated, for example by rotating the device, every question the user had expanded comes back collapsed. The poll is requested again and the questions reappear, but the user has to find and open each one a second time, which is tedious on a long poll.

The questions that were expanded before the recreation should be expanded again once the poll has loaded. This should also hold if the screen is recreated again before the poll arrives, and it must cope with a reloaded poll that has fewer questions.

The adapter is set in `onCreate` just before `pollDetailPresenter.getPollDetails(pollId)`, and `questionGroups` starts as an empty `ArrayList`. Rows only exist after the presenter has answered and `showPollDetails` has called `notifyDataSetChanged`. The reply is probably asynchronous, so a recreated activity has an adapter with no groups for some time after `onCreate` returns.

That gap is the cause. `ExpandableListView` saves its expanded groups with the view state by itself, and the platform hands that state back shortly after `onCreate`. However, the list view checks the saved group positions against the adapter's current group count, and if any position does not fit, it drops the whole set. With no groups in the adapter, every saved position is out of range, so nothing is expanded, and the later `notifyDataSetChanged` does not bring the dropped state back.

Take a poll with six questions, where the user has opened those at positions 1 and 4 and then rotates the device. Today the list view gets positions 1 and 4 back while its adapter has 0 groups, so it ignores both, and all six questions appear collapsed when the poll arrives. With the new behaviour the activity saves the array [1, 4] itself, reads it back in `onCreate`, and calls `expandGroup(1)` and `expandGroup(4)` after the six rows are in place.

Moving the adapter setup into `showPollDetails` would not help, because the list view cannot apply saved expansion without an adapter either. It would also go against the comment in `onCreate`, which wants the adapter set before the request. Saving the whole poll would let the rows exist in time, but it depends on `Poll` being storable in a `Bundle`, which I would have to check, and it could show outdated questions. Holding the positions until the rows exist is the smallest change that deals with the timing. Positions are also what `isGroupExpanded` and `expandGroup` take, and they are the keys of `answersByQuestion`.

Reading the saved array has to come before the request. If the presenter ever answers synchronously, `showPollDetails` then runs inside `onCreate`, and the positions must already be available. In that case the list view's own restore can succeed as well, but it restores the same groups, so the two do not conflict. In `showPollDetails` the expansion has to follow `notifyDataSetChanged`, so that the list view already knows about the new rows.

A second recreation can happen before the reply. At that moment `questionGroups` is empty, so asking the list view what is expanded would give an empty array and overwrite [1, 4]. For that reason `onSaveInstanceState` saves the waiting positions when there are any, and only otherwise looks at the list view. The same rule covers a failed request, because the positions are only cleared after a poll has been shown. Once they are cleared, the next save reflects whatever the user has opened or closed since.

The poll is fetched again, so it may have fewer questions than before. If it comes back with three, position 4 no longer exists, and I filter it out against `questionGroups.size` while position 1 is still expanded. If questions are reordered between the two loads, the positions would point at different questions. I accept that, since matching by identity would need a stable question id, and a reorder within one recreation is probably rare. On a first start `savedInstanceState` is null, so nothing is waiting and all questions start collapsed as they do now. `createIntent` is not involved, so the poll creation and modification screens that start this activity keep working as they are.

A test should recreate the activity with positions 1 and 4 open, deliver a six-question poll, and check that exactly those two groups are expanded. Further cases should recreate twice before the reply, let the first request after recreation fail and then recreate again, and return a three-question poll, where only position 1 should be open and nothing should throw. One more should close a restored group, recreate, and check that it stays closed.

@@ -35,6 +35,8 @@
 
         private const val EXTRA_POLL_ID = "EXTRA_POLL_ID"
 
+        private const val STATE_EXPANDED_QUESTIONS = "STATE_EXPANDED_QUESTIONS"
+
         /**
          * Stores the poll id under EXTRA_POLL_ID, and onCreate reads it back with a default of 0
          * when the extra is missing.
@@ -71,6 +73,13 @@
     private val questionGroups = ArrayList<QuestionGroup>()
     private val answersByQuestion = HashMap<Int, List<AnswerOptions>>()
 
+    /**
+     * Positions of the questions that were expanded before the activity was recreated. The list
+     * view drops its own saved expansion because the adapter is still empty at that time, so the
+     * positions wait here until showPollDetails has added the rows. Null when nothing is waiting.
+     */
+    private var pendingExpandedQuestions: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_and_answers)
@@ -87,8 +96,35 @@
         // The adapter is set before the request because showPollDetails writes to
         // expandableListAdapter.
         setupAdapter()
+        // Read before the request because showPollDetails uses the positions.
+        pendingExpandedQuestions = savedInstanceState?.getIntArray(STATE_EXPANDED_QUESTIONS)
         pollDetailPresenter.getPollDetails(pollId)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that still wait for the poll are saved again, because the list view has no
+        // rows to report yet.
+        outState.putIntArray(STATE_EXPANDED_QUESTIONS,
+                pendingExpandedQuestions ?: findExpandedQuestions())
+    }
+
+    private fun findExpandedQuestions(): IntArray {
+        return questionGroups.indices
+                .filter { questionAndAnswersExpandableListView.isGroupExpanded(it) }
+                .toIntArray()
+    }
+
+    /**
+     * Expands the waiting questions and then forgets them. Positions beyond the last question are
+     * skipped, since the reloaded poll may have fewer questions than before.
+     */
+    private fun restoreExpandedQuestions() {
+        pendingExpandedQuestions
+                ?.filter { it < questionGroups.size }
+                ?.forEach { questionAndAnswersExpandableListView.expandGroup(it) }
+        pendingExpandedQuestions = null
     }
 
     override fun onDestroy() {
@@ -152,6 +188,8 @@
         }
         // Refreshes the list once, after all rows have been added.
         expandableListAdapter.notifyDataSetChanged()
+        // Groups can only be expanded once the list view knows about their rows.
+        restoreExpandedQuestions()
 
 
     }
